When the device service runs in another process, Bundles it returns can only be unpacked if they hold platform types. If a Bundle carries a Parcelable class defined in the application, reading it on the client fails with a class-not-found error, although the same call works when the service is local. The Intent passed to login has the same trouble with its extras on the service side. Application-defined Parcelables should be readable in both directions without each caller preparing the Bundle or Intent first. Null results, platform-typed contents and the wire format must stay as they are.

On the client side, the replies to codes 3, 4, 5 and 6 are all read the same way: an int flag, then Bundle.CREATOR.createFromParcel(reply) if the flag is nonzero, otherwise null. On the service side, case 1 does the equivalent for the login Intent with Intent.CREATOR.createFromParcel(data). Both creators take only the parcel, so nothing at either point says which class loader should resolve the classes named inside.

That matters because a Bundle read from a parcel does not unpack its contents at once. It keeps the raw data and resolves classes when somebody first asks for a value. With no loader set, the platform falls back to its own boot loader, which knows String, Intent and the rest of the framework but nothing from the application. The failure therefore surfaces late, as a BadParcelableException in whatever code touches the Bundle, well away from the read that caused it. On platform releases that unpack the whole map on first access, even asking for a plain string in the same Bundle fails.

Take a reply with flag 1 and a Bundle holding "model" as the string "A8" and "status" as an application-defined Parcelable. Under the present lines the call returns a Bundle, and getParcelable("status") throws because the boot loader cannot find the class. With the application's loader set before the Bundle is handed back, the same call returns the status object, and "model" is still "A8". A reply with flag 0 gives null today and still gives null afterwards, since the loader is only set on a Bundle that exists.

The login Intent behaves alike. If a client puts an application-defined Parcelable in the extras, case 1 currently passes login an Intent whose extras cannot resolve it. Calling setExtrasClassLoader right after the read, before login runs, cures that. An Intent without extras is harmless here, because setExtrasClassLoader does nothing when there are none, and a null Intent has to be skipped explicitly.

For the loader I want DeviceService.class.getClassLoader(). It is the loader of the code that owns this contract, so it can see the application's classes, and it delegates to its parent for framework types, which keeps everything that resolves today resolving. The thread's context loader is the obvious alternative, but on a binder thread I would have to trust whatever happens to be set there, and the service side runs on exactly such threads.

I could leave this to the callers and have each set the loader on what it receives. The callers I know of fetch Bundles through authenticateDevice, getDeviceInfo, getKsn and getDeviceID from several separate tasks, so the rule would have to be repeated and remembered in each. It would also make them care whether the service is local, which the interface is meant to hide. Since four replies share one reading pattern, I prefer a single small helper in the proxy that reads the flag, the Bundle and sets the loader, so the four cannot drift apart. The Intent is read in only one place, so it needs no helper.

Nothing about the bytes changes: the flag, the Bundle and the Intent are read in the same order and the writers are untouched, so either end can be updated alone. Setting the loader does not unpack anything, so malformed contents still fail at first access rather than inside the call. A caller or implementation that already sets its own loader before reading still wins, because its later call replaces mine.

A test should send a Bundle through a real parcel round trip, since an in-process call hands over the object itself and would pass regardless. It should cover an application-defined Parcelable for each of codes 3 to 6, a null result, and a Bundle of plain strings. For login it should cover an Intent with such a Parcelable in its extras, one with no extras, and null. The class must really still exist on the receiving side; a class known only to the sender keeps failing, and rightly so.

@@ -153,6 +153,12 @@
         // The int before the Intent is a presence flag: 0 means null, any other value means an
         // Intent follows; the same scheme wraps every Bundle in the replies below.
         Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+        // An Intent read from a parcel resolves its extras with the boot class loader, which does
+        // not know the application's own Parcelable classes. Extras are unpacked on first access,
+        // so the loader has to be set before login sees the Intent.
+        if (intent != null) {
+          intent.setExtrasClassLoader(DeviceService.class.getClassLoader());
+        }
         // A null binder sent by the proxy reads back as null.
         IBinder binder = data.readStrongBinder();
         boolean result = login(intent, binder);
@@ -359,7 +365,7 @@
           this.mRemote.transact(3, data, reply, 0);
           reply.readException();
           // Reads the flag the service wrote in case 3; flag 0 gives null, not an empty Bundle.
-          Bundle result = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+          Bundle result = readBundle(reply);
           return result;
         }
         catch (RemoteException e)
@@ -382,7 +388,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           this.mRemote.transact(4, data, reply, 0);
           reply.readException();
-          Bundle result = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+          Bundle result = readBundle(reply);
           return result;
         }
         catch (RemoteException e)
@@ -405,7 +411,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           this.mRemote.transact(5, data, reply, 0);
           reply.readException();
-          Bundle result = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+          Bundle result = readBundle(reply);
           return result;
         }
         catch (RemoteException e)
@@ -428,7 +434,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           this.mRemote.transact(6, data, reply, 0);
           reply.readException();
-          Bundle result = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+          Bundle result = readBundle(reply);
           return result;
         }
         catch (RemoteException e)
@@ -583,6 +589,22 @@
       {
         throw (T)thrown;
       }
+      
+      /**
+       * Reads a presence flag and, unless it is 0, the Bundle after it; flag 0 gives null. The
+       * Bundle gets the class loader of this interface, because one read from a parcel would
+       * otherwise resolve its contents with the boot class loader and fail on the application's
+       * own Parcelable classes. Nothing is unpacked here; that happens when the caller first reads
+       * a value.
+       */
+      private static Bundle readBundle(Parcel reply)
+      {
+        Bundle result = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+        if (result != null) {
+          result.setClassLoader(DeviceService.class.getClassLoader());
+        }
+        return result;
+      }
     }
   }
 }
